The geometer's compass only pins a preview from the top face of the clicked block, one block above it, and never checks that spot. Clicking short grass pins the shape floating a block too high, and the side of the grass is refused. A torch or flower already standing there is ignored. At the build limit the pin lands outside the world. Pinning should choose its origin the way placing a block does, and it should refuse a spot that is taken or out of range with a message that says why.

Right now `useOn` first handles the missing player and the sneak case. Then it refuses any face other than `Direction.UP`: the server sends the `top_face` hint and both sides return `FAIL`. For a top-face click, the client pins `context.getClickedPos().above()` with the dimension's identifier and the player's facing, then reports the shape, radius, thickness and block count from the client selection. The server returns `SUCCESS` without doing anything. Nothing looks at the block that was clicked or at the block that becomes the origin.

That blind spot causes three concrete problems. First, replaceable blocks are handled wrongly. If I aim at short grass on a grass block, the hit lands on the short grass. On its top face the origin becomes the block above the grass, so the preview floats one block above where anything would actually be built. On its side face the click is refused outright, even though the player is clearly aiming at that spot. Block placement treats a replaceable clicked block as the target itself, and a planning tool should agree with where blocks will really go.

Second, the origin can already be occupied. A torch or a flower only fills part of its space, so the player can still click the top face of the block beneath it. The origin then sits on a block that the shape would have to remove first. The preview gives no sign of this.

Third, there is the world's edge. Clicking the top face of a block at the highest buildable layer gives an origin one above that layer, which is outside the build height. The pin is accepted, and the player gets a block count for a shape whose origin cannot hold a block at all.

I want origin selection to follow the same rules as placement. If the clicked block's state reports `canBeReplaced()`, the clicked block itself is the origin, whatever face was hit. Otherwise the top face is still required and the origin is the block above, as today. Once the origin is chosen, two checks follow. `level.isOutsideBuildHeight(origin)` rejects origins beyond the world's vertical range. A state at the origin that is not replaceable rejects occupied spots. Both refusals go through the same path as the wrong-face case: the server sends an overlay message, and both sides return `FAIL`, so the hint shows once and neither side reports success.

I am not widening the rule to side faces in general, for example pinning beside a wall. The code only supplies the player's horizontal facing to `GeometerPinnedPreview.pin`, and the preview is probably built assuming its origin sits on a floor. A sideways origin would only make sense together with changes to the preview, which is outside this class. The replaceable case is different. Its origin still stands on whatever supports the grass, so the preview's assumption holds.

The wrong-face block currently inlines the server-only `sendOverlayMessage` followed by `return InteractionResult.FAIL`. With three refusal reasons, repeating that pattern three times invites the sides to drift apart. So I fold it into a small private helper that takes the player and a translation key. The existing comment about the hint being shown once moves into that helper, where it stays true. The wrong-face refusal still uses `message.fluidexpanse.geometer.top_face` unchanged, so that text and its cases stay as they are. The two new refusals use `message.fluidexpanse.geometer.outside_world` and `message.fluidexpanse.geometer.origin_blocked`. The language file probably has no entries for them yet, so those still have to be added beside the existing geometer messages, or players will see the raw keys.

The order of checks matters. Sneaking still comes first, so a sneak-use on any block clears the pin as before, even on grass or at the build limit. The replaceable check comes before the face check, because a replaceable block should accept every face. In the replaceable branch the origin is the clicked block, which is by definition inside the world and replaceable, so the two later checks always pass there. They only matter in the top-face branch, but running them after either branch keeps the flow simple, and they cost almost nothing.

Both sides now evaluate block states independently. The client pins only when its own checks pass, and the server sends a refusal only when its checks fail. In the ordinary case they see the same states. If a block changes in the same tick, the client might pin while the server refuses, or the reverse. This is no worse than the existing split, where the client pins and the server never checks, and the next use settles it. I am not moving the pin to the server, because the header comment states the pin and selection are client-side only, and the preview classes live in the client package.

I also take `context.getLevel()` into a local `level`, since it is now used for several state lookups, the height check and the dimension identifier. The sneak branch still calls `release(context.getLevel(), player)` exactly as before. The client-side comment that says the origin is the block above the one clicked is no longer always true, so I reword it to cover only what the pin call receives. The file's header comment also describes the top-face rule and the server sending messages only for wrong-face and cleared cases. I rewrite it to describe the placement-like origin and the new refusals.

Some examples. A top-face click on stone at y=63 with air above gives origin y=64 under both the present and the new code, with the same message and count. A top-face click on short grass at y=64 currently pins y=65 and will pin y=64. A side-face click on that grass currently fails with the `top_face` hint and will pin y=64. A side-face click on stone fails with the same hint in both versions. In a dimension whose highest buildable layer is 319, a top-face click on a block at y=319 currently pins y=320. It will be refused with the `outside_world` key, and the client pins nothing. A top-face click on the dirt under a torch currently pins on the torch's space and will be refused with `origin_blocked`.

Tests should cover five cases. A replaceable clicked block becomes the origin for every face, including `DOWN`. A solid block clicked on a side still fails with the `top_face` key. A top-face click below an occupied non-replaceable block fails with `origin_blocked`. A top-face click at the top build layer fails with `outside_world`. Sneaking clears in all of these situations. Tests should also confirm that no refusal path calls `GeometerPinnedPreview.pin`, so an earlier pin survives a refused click. Each refusal should send exactly one overlay message, from the server only.

@@ -1,9 +1,12 @@
 /*
- * A planning tool for shapes. Clicking the top face of a block pins a client-side preview one
- * block above it, facing the player's direction, and reports the shape, radius, thickness and
- * block count from the client's current selection. Using it in the air opens the selection screen,
- * and sneaking with either kind of use clears the pin. The pin and the selection are client-side
- * only; the server just sends overlay messages for the wrong-face and cleared cases.
+ * A planning tool for shapes. Clicking a block pins a client-side preview, facing the player's
+ * direction, and reports the shape, radius, thickness and block count from the client's current
+ * selection. The origin follows block placement: a replaceable block such as short grass is the
+ * origin itself from any face, and any other block must be clicked on its top face, with the origin
+ * one block above it. An origin outside the build height or already filled by a block is refused.
+ * Using it in the air opens the selection screen, and sneaking with either kind of use clears the
+ * pin. The pin and the selection are client-side only; the server just sends overlay messages for
+ * the refused and cleared cases.
  */
 package com.lorrinex.fluidexpanse.item;
 
@@ -47,21 +50,32 @@
         if (player.isShiftKeyDown()) {
             return release(context.getLevel(), player);
         }
-        // Both sides fail here, but only the server sends the hint, so it is shown once.
-        if (context.getClickedFace() != Direction.UP) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.sendOverlayMessage(Component.translatable(
-                        "message.fluidexpanse.geometer.top_face"
-                ));
-            }
-            return InteractionResult.FAIL;
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        BlockPos origin;
+        // As with placing a block, a replaceable block such as short grass is itself the origin,
+        // whichever face was clicked. Any other block has to be clicked on its top face, and the
+        // origin is the block above it.
+        if (level.getBlockState(clicked).canBeReplaced()) {
+            origin = clicked;
+        } else if (context.getClickedFace() == Direction.UP) {
+            origin = clicked.above();
+        } else {
+            return refuse(player, "message.fluidexpanse.geometer.top_face");
         }
-        if (context.getLevel().isClientSide()) {
-            // The origin is the block above the one clicked. It is pinned with the dimension's
-            // identifier and the player's horizontal facing.
-            BlockPos origin = context.getClickedPos().above();
+        // The top face of a block on the highest buildable layer has no room above it.
+        if (level.isOutsideBuildHeight(origin)) {
+            return refuse(player, "message.fluidexpanse.geometer.outside_world");
+        }
+        // A torch, a flower or any other block that cannot be replaced already fills the origin.
+        if (!level.getBlockState(origin).canBeReplaced()) {
+            return refuse(player, "message.fluidexpanse.geometer.origin_blocked");
+        }
+        if (level.isClientSide()) {
+            // The origin is pinned with the dimension's identifier and the player's horizontal
+            // facing.
             GeometerPinnedPreview.pin(
-                    context.getLevel().dimension().identifier(),
+                    level.dimension().identifier(),
                     origin,
                     player.getDirection()
             );
@@ -93,6 +107,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static InteractionResult refuse(Player player, String key) {
+        // Both sides fail here, but only the server sends the hint, so it is shown once.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(Component.translatable(key));
+        }
+        return InteractionResult.FAIL;
+    }
+
     private static InteractionResult release(Level level, Player player) {
         // On a sneak-use the client clears the preview and the server sends the confirmation, so
         // each side does its own half.
